The history tests only ever delete a lone measurement, so they cannot tell a correct delete from one that removes every reading, removes the wrong one, or lets a deleted reading come back when the list is rebuilt by a tool chip. The noise chip check also only asks which readings are present, not whether the filtered list is still newest first. I want the suite to cover deleting one of several readings, checked both on screen and in the saved file, and to confirm that a filtered list keeps its newest-first order.

Today `deleteMarksTheRecordDeleted` saves one compass reading, "balkon", opens "Pomiary", clicks "Usuń" and checks two things. The text "balkon" must be gone from the screen. A fresh `MeasurementRepository` must then hold exactly one record in `store.records`, and that record must have `deleted` set. That is a good check that deleting is soft, but with a single record it cannot fail in several ways that matter. A delete that clears the whole list passes. So does a delete that marks every record deleted, or one that hides the reading only until the list is rebuilt.

`filterByToolChipAndNewestFirst` has a smaller gap. It checks the ordering nowy, lampa, stary on the unfiltered list. After clicking "Hałas" it only asks that "nowy" and "stary" are present and "lampa" is absent. A filter that re-sorted its result, or that took the readings back in save order, would still pass. Save order is oldest first there, so stary would come before nowy.

I want one new test that deletes one reading out of two of the same tool. It saves two `HALAS` readings, "ulica" and "ogrod", opens "Pomiary" and clicks "Usuń". `AppTest.click` probably acts on the first matching view. I do not want the test to depend on which button that is, or on the list's order. So the first assertion is that exactly one of the two descriptions is still shown: `contains("ulica") != contains("ogrod")`. From that the test works out which description it kept and which it lost. It clicks "Hałas" and then "Wszystkie", and after each it checks that the kept reading is shown and the lost one is not. Both readings are noise readings, so the chip shows the kept one. A deleted reading that slipped back in through the chip's list rebuild would be caught there.

Then comes the file check. Both records must still be in the file, and exactly one of them may carry `deleted`. For that check, the failure modes look like this. A delete that wiped everything leaves zero records or two deleted ones. A delete that did nothing leaves two undeleted ones. Both fail `records.size() == 2 && deletedCount(records) == 1`, and a correct soft delete gives size 2 and a count of 1.

Reading the file again is needed in two tests now. So I pull the "new repository, cast `store.records.getValue()` to `Map`" step into a `reread()` helper next to `save`. Its comment carries over the explanation that the old inline comment gave: a new repository reads the file, so the check sees what was written and not the memory cache. Next to it sits `deletedCount(Map)`, which walks `records.values()`, casts each entry to `MeasurementRecord` and counts those with `deleted`. The old test then reads `records.size() == 1 && deletedCount(records) == 1`. With one record that says exactly what it said before: the single record exists and is deleted. The check is not loosened. Its inline comment about rereading moves into the helper, and the comment about soft deletes stays where it is.

I considered asserting which of the two records is deleted by reading its description. But the only field of `MeasurementRecord` this file already uses is `deleted`, and I do not want to guess at the others. The count, together with the on-screen check that exactly one description vanished, pins the behaviour down well enough.

I also considered comparing the records' times, and looking up a chip for a second tool so the filter could be checked the other way round. I decided against both. The only tool chip label the file already relies on is "Hałas". Inventing another label such as a light chip's text would make the test fail for reasons unrelated to deleting.

For the ordering gap, I add one assertion after the existing `assertFalse` in the filter test: `noise.indexOf("nowy") < noise.indexOf("stary")`. The contains check just before it guarantees that both indexes are real and not -1, so the comparison cannot pass by accident. With the current data, the correct screen has nowy above stary. A filter that returned save order would put stary first and now fail. The comment before the chip click is extended to say that the filtered list stays newest first.

The descriptions are plain ASCII so that no escapes are needed and neither one is a substring of the other or of the button labels. The class header comment also mentions deleting one reading among several, so it still describes what the file tests. Every other check in the file stays as it is, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the measurements history: listing the sample data, ordering newest first,
- * filtering by a tool chip, and deleting. Each test instance builds its own activity. root idles
+ * filtering by a tool chip, and deleting, including deleting one reading among several. Each test
+ * instance builds its own activity. root idles
  * the main looper first, so measurements saved straight through the repository appear on screen
  * before the text is read.
  */
@@ -36,6 +37,25 @@
         activity.repository.save(new Measurement("", tool, 50.0, time, description, ""));
     }
 
+    /**
+     * Reads the saved records through a new repository, which reads the file again, so a check
+     * sees what was written and not what is cached in memory.
+     */
+    Map reread() {
+        MeasurementRepository reread = new MeasurementRepository(activity, new core.AppEnvironment());
+        return (Map) reread.store.records.getValue();
+    }
+
+    int deletedCount(Map records) {
+        int deleted = 0;
+        for (Object record : records.values()) {
+            if (((MeasurementRecord) record).deleted) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Test
     public void sampleDataIsListed() {
         // The button fills the history with example readings; the test checks two of their
@@ -55,12 +75,13 @@
         AppTest.click(root(), "Pomiary");
         String all = AppTest.texts(root());
         assertTrue(all, all.indexOf("nowy") < all.indexOf("lampa") && all.indexOf("lampa") < all.indexOf("stary"));
-        // The noise chip keeps both noise readings and hides the light reading; "Wszystkie" shows
-        // every tool again.
+        // The noise chip keeps both noise readings, still newest first, and hides the light
+        // reading; "Wszystkie" shows every tool again.
         AppTest.click(root(), "Ha\u0142as");
         String noise = AppTest.texts(root());
         assertTrue(noise, noise.contains("nowy") && noise.contains("stary"));
         assertFalse(noise, noise.contains("lampa"));
+        assertTrue(noise, noise.indexOf("nowy") < noise.indexOf("stary"));
         AppTest.click(root(), "Wszystkie");
         assertTrue(AppTest.texts(root()).contains("lampa"));
     }
@@ -72,11 +93,31 @@
         // Clicks the delete button of the only listed measurement.
         AppTest.click(root(), "Usu\u0144");
         assertFalse(AppTest.texts(root()).contains("balkon"));
-        // A new repository reads the file again, so the check sees what was written and not what
-        // is cached in memory.
-        MeasurementRepository reread = new MeasurementRepository(activity, new core.AppEnvironment());
-        Map records = (Map) reread.store.records.getValue();
+        Map records = reread();
         // Deleting keeps the record in the file, marked deleted, instead of removing it.
-        assertTrue(records.size() == 1 && ((MeasurementRecord) records.values().iterator().next()).deleted);
+        assertTrue(records.size() == 1 && deletedCount(records) == 1);
+    }
+
+    @Test
+    public void deleteOneOfSeveralKeepsTheOthers() {
+        save(MeasureTool.HALAS, "2024-05-01T10:00:00", "ulica");
+        save(MeasureTool.HALAS, "2024-05-02T10:00:00", "ogrod");
+        AppTest.click(root(), "Pomiary");
+        // Clicks one delete button; exactly one of the two readings must go and the other stay.
+        AppTest.click(root(), "Usu\u0144");
+        String shown = AppTest.texts(root());
+        assertTrue(shown, shown.contains("ulica") != shown.contains("ogrod"));
+        String kept = shown.contains("ulica") ? "ulica" : "ogrod";
+        String gone = kept.equals("ulica") ? "ogrod" : "ulica";
+        // Switching chips rebuilds the list; the deleted reading must not come back under either.
+        AppTest.click(root(), "Ha\u0142as");
+        String noise = AppTest.texts(root());
+        assertTrue(noise, noise.contains(kept) && !noise.contains(gone));
+        AppTest.click(root(), "Wszystkie");
+        String all = AppTest.texts(root());
+        assertTrue(all, all.contains(kept) && !all.contains(gone));
+        // Both records stay in the file, and only one of them is marked deleted.
+        Map records = reread();
+        assertTrue(records.size() == 2 && deletedCount(records) == 1);
     }
 }
